The sound effects can fail silently right after the game starts. The effect samples load in the background, and a request made before a sample has finished loading is just dropped, so the first button or flick sounds are often lost. A sample that fails to load is also treated like a ready one. Requests made during loading should instead play as soon as the sample is ready, but only if they are still recent, so a tap never sounds noticeably late. A failed sample should behave like a missing one. Existing calls must work unchanged.

Today the constructor creates the SoundPool and calls load three times, storing the returned sample IDs in mSeId at indices BTN, FLK and ACT_MAX. playSE then passes mSeId[soundId] straight to mSoundPool.play. SoundPool.load does not block. It returns an ID at once and decodes the sample in the background. If play is called with an ID whose sample is not decoded yet, SoundPool does nothing and returns 0. LibSound never checks that result and has no idea whether a sample is ready, so early effects simply vanish.

Here is a concrete case. Say MainView builds LibSound and the player taps a button about 100 ms later, which leads to playSE(LibSound.BTN). That calls mSoundPool.play(mSeId[0], 0.8f, 0.8f, 0, 0, 1). If se08 is still decoding, no sound plays and nothing records the miss. With the new lines, the same call finds mSeLoaded[0] still false and mSeId[0] non-zero. It stores the request with volumes 0.8/0.8 and the current SystemClock.uptimeMillis(). When the load-complete callback for that sample arrives, say 200 ms after the tap, the request is played at those volumes.

I need to know when each sample finishes, so I register a SoundPool.OnLoadCompleteListener. It has to be set before the first load call, or an early completion could slip past unobserved. The listener hands off to a private onSeLoaded method on LibSound, which keeps all the bookkeeping in one place. The callback gets the sample ID, not our index. onSeLoaded therefore scans mSeId for the slot holding that ID. MAX_SE is only 30, so a linear scan costs nothing. The scan skips sample ID 0 so the empty slots never match.

Per slot I keep five arrays sized MAX_SE: whether the sample is loaded, whether a request is waiting, when that request was made, and its left and right volumes. Parallel arrays match how mSeId is already stored, and they avoid allocating anything while sounds play. If several requests arrive for the same slot during loading, the latest one overwrites the earlier ones. Playing one sound once the sample is ready is the right result. A burst of identical effects fired together would only be noise.

I don't want a request to sound long after the action that caused it. If a slow device takes a second or two to decode, a button sound played that late would be confusing. So a waiting request is kept for at most PENDING_LIMIT_MS, set to 500 ms. When the sample finishes, the request plays only if SystemClock.uptimeMillis() minus its stored time is at most that limit. Take the second example: a flick at 100 ms and the load finishing 700 ms after the request. The pending entry is 700 ms old, which is over 500, so it is cleared and stays silent, just as today. Any later playSE(LibSound.FLK) plays at once because the slot is now marked loaded. I use uptimeMillis rather than wall-clock time so a clock change cannot keep a request alive or kill it early.

Failed loads need a clear rule. The callback's status is 0 on success. For any other status I reset mSeId for that slot to 0. A failed slot then behaves exactly like a slot that was never loaded: playSE sees a 0 sample ID and neither plays nor queues. Without this, every call on a failed slot would keep storing a pending request that can never be served. The doc comment on mSeId says slots that are never loaded stay 0, so I extend it to cover failed ones.

Threading matters here. The completion callback is delivered through a Handler, normally on the main looper or on the looper of the thread that built the pool. Calls to playSE probably come from whatever thread runs the game loop and input, which may not be the same one. So playSE, onSeLoaded and release become synchronized on the LibSound instance. I also wrap the SoundPool setup in the constructor in synchronized (this). If the constructor runs on a thread without a looper, completions go to the main looper and could otherwise run before mSeId holds the IDs they need to match. The lock makes such a callback wait until all three IDs are stored.

release() already stops the BGM, releases the SoundPool and nulls it. Now it also clears the loaded and pending flags. onSeLoaded first checks that the pool passed to it is still mSoundPool. A completion that arrives after release, or for a pool that has been replaced, is ignored and never touches a released pool. Making release synchronized cannot deadlock: none of these methods calls out to code that takes another lock.

I considered two simpler options. One is to block in the constructor until all samples load, but that would stall view creation on the UI thread. The other is to check play's return value and retry, but that would need a timer or polling from the caller's thread. The listener-based approach reacts exactly when SoundPool knows the sample is ready and adds no threads or timers. I also keep the deprecated three-argument SoundPool constructor. Swapping it for the builder is a separate concern and would change the minimum API surface this class relies on.

Behaviour for callers stays as it is except for timing. Indices are used the same way: mSeId[soundId] is still read first, so an index outside 0 to 29 still throws as before. The callers that use playSE(2) and playBigSE(2) for the third sample, and playSE with BTN and FLK, compile and play the same effects at the same volumes. Priority 0, no loop and rate 1 stay the same in both the direct and the deferred play call. If configSe is off, mSoundPool stays null and playSE remains a no-op. The BGM path is untouched.

The class comment at the top says every method checks for null and disabled audio makes calls no-ops. That is still true, but it should also describe the deferred playback so a reader knows why an effect may sound a moment after the call. I add a sentence there as well.

One edge case is a request that arrives in the instant after the sample loads. It is not lost: onSeLoaded and playSE share the lock. Either the request is queued before onSeLoaded runs and gets played by it, or it arrives afterwards and sees mSeLoaded set to true. Another edge case is a request on a slot whose ID is 0, meaning the slot was never loaded or its load failed. It is ignored, as before.

A test should check five things. A request made before the completion callback plays exactly once when the callback arrives within the limit, at the stored volumes. A request older than 500 ms at completion is dropped. A slot whose load reports a non-zero status makes later calls no-ops. A completion delivered after release() plays nothing. Calls after a successful load go straight to play, with the same arguments as today.

@@ -2,8 +2,10 @@
  * Wraps Android audio for the game: a looping MediaPlayer for background music and a SoundPool
  * holding three short effects, each built only when the matching sound flag on MainActivity is on.
  * Callers pass the index constants to playSE or playBigSE. Every method checks for null, so
- * disabled or released audio turns each call into a no-op. release() stops and frees both players
- * and nulls them.
+ * disabled or released audio turns each call into a no-op. An effect requested while its sample is
+ * still loading is played once loading finishes, provided the request is still recent; a sample
+ * that fails to load behaves like one that was never loaded. release() stops and frees both
+ * players and nulls them.
  */
 package jp.peldavio.waitingroom;
 
@@ -11,10 +13,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 class LibSound {
 
 	private static final int MAX_SE = 30;
+	/** Longest time (ms) a request made while its sample is loading is kept for later playback. */
+	private static final long PENDING_LIMIT_MS = 500;
 
 	static final int BTN = 0;
 	static final int FLK = 1;
@@ -22,9 +27,19 @@
 
 	/**
 	 * Maps the index constants to the sample IDs returned by SoundPool.load; slots that are never
-	 * loaded stay 0.
+	 * loaded stay 0, and slots whose load fails are reset to 0.
 	 */
 	private int[] mSeId = new int[MAX_SE];
+	/** Whether the sample in each slot has finished loading successfully. */
+	private final boolean[] mSeLoaded = new boolean[MAX_SE];
+	/** Whether a play request is waiting for the slot's sample to finish loading. */
+	private final boolean[] mSePending = new boolean[MAX_SE];
+	/** Time (SystemClock.uptimeMillis) of the waiting request for each slot. */
+	private final long[] mPendingTime = new long[MAX_SE];
+	/** Left volume of the waiting request for each slot. */
+	private final float[] mPendingLeft = new float[MAX_SE];
+	/** Right volume of the waiting request for each slot. */
+	private final float[] mPendingRight = new float[MAX_SE];
 
 	// 音プレーヤー
 	private MediaPlayer mBgm;
@@ -47,11 +62,20 @@
 		//キャラSE
 		if (act.configSe) {
 			/** サウンドプール */
-			SoundPool sp = new SoundPool(MAX_SE, AudioManager.STREAM_MUSIC, 0);
-			mSoundPool = sp;
-			mSeId[BTN] = sp.load(context, act.getId("se08", "raw"), 0);
-			mSeId[FLK] = sp.load(context, act.getId("se87", "raw"), 0);
-			mSeId[ACT_MAX] = sp.load(context, act.getId("decision9", "raw"), 0);
+			synchronized (this) {
+				SoundPool sp = new SoundPool(MAX_SE, AudioManager.STREAM_MUSIC, 0);
+				mSoundPool = sp;
+				// Registered before load so that no completion is missed.
+				sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						onSeLoaded(soundPool, sampleId, status);
+					}
+				});
+				mSeId[BTN] = sp.load(context, act.getId("se08", "raw"), 0);
+				mSeId[FLK] = sp.load(context, act.getId("se87", "raw"), 0);
+				mSeId[ACT_MAX] = sp.load(context, act.getId("decision9", "raw"), 0);
+			}
 		}
 	}
 
@@ -111,17 +135,57 @@
 	 * @param left 左側の音量 （0.0-1.0)
 	 * @param right 右側の音量( 0.0-1.0)
 	 */
-	private void playSE(int soundId, float left, float right) {
+	private synchronized void playSE(int soundId, float left, float right) {
 		if (mSoundPool != null) {
-			// Priority 0, loop 0 (play once), rate 1 (normal speed).
-			mSoundPool.play(mSeId[soundId], left, right, 0, 0, 1);
+			int sampleId = mSeId[soundId];
+			if (mSeLoaded[soundId]) {
+				// Priority 0, loop 0 (play once), rate 1 (normal speed).
+				mSoundPool.play(sampleId, left, right, 0, 0, 1);
+			} else if (sampleId != 0) {
+				// Still loading: keep the latest request and play it once the sample is ready.
+				mSePending[soundId] = true;
+				mPendingTime[soundId] = SystemClock.uptimeMillis();
+				mPendingLeft[soundId] = left;
+				mPendingRight[soundId] = right;
+			}
+		}
+	}
+
+	/**
+	 * SoundPoolのロード完了時に呼ばれる<br>
+	 * Marks the slot ready and plays a request made while it was loading, unless that request is
+	 * older than PENDING_LIMIT_MS. A failed load resets the slot to 0.
+	 * @param soundPool ロードしたサウンドプール
+	 * @param sampleId ロードしたサンプルID
+	 * @param status 0なら成功
+	 */
+	private synchronized void onSeLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool || sampleId == 0) {
+			return;
+		}
+		for (int i = 0; i < MAX_SE; i++) {
+			if (mSeId[i] != sampleId) {
+				continue;
+			}
+			if (status == 0) {
+				mSeLoaded[i] = true;
+				if (mSePending[i]
+						&& SystemClock.uptimeMillis() - mPendingTime[i] <= PENDING_LIMIT_MS) {
+					// Priority 0, loop 0 (play once), rate 1 (normal speed).
+					soundPool.play(sampleId, mPendingLeft[i], mPendingRight[i], 0, 0, 1);
+				}
+			} else {
+				// Failed loads behave like slots that were never loaded.
+				mSeId[i] = 0;
+			}
+			mSePending[i] = false;
 		}
 	}
 
 	/**
 	 * リソースを開放する
 	 */
-	void release() throws Exception {
+	synchronized void release() throws Exception {
 		if (mBgm != null) {
 			if (mBgm.isPlaying()) {
 				mBgm.stop();
@@ -133,5 +197,9 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		for (int i = 0; i < MAX_SE; i++) {
+			mSeLoaded[i] = false;
+			mSePending[i] = false;
+		}
 	}
 }
